Calling setType on a monster that already has a type leaves the previous type's burst size behind. Types 3 and the default types never set their own burst size or refill their shots, so a monster switched from type 4 to type 3 fires one-shot bursts, and one switched from type 2 to a default type keeps five-shot bursts. Every type should start with its own full burst, whatever type it had before.

setType starts by resetting sightRange to 300, and the default branch lowers it to 250. That keeps sightRange correct no matter how many times the method runs. burstCount and shotsLeft get no such treatment. Types 2 and 5 set burstCount to 5, and types 4 and 6 set it to 1. Each of those four branches also copies it into shotsLeft. Type 3 and the default branch touch neither field. They rely on the field initializers, which give burstCount and shotsLeft 3 only when the object is built. So the values a type-3 or default monster ends up with depend on which type it had before. setType is public and resets animIndex, which suggests it is meant to retarget an existing monster.

Take a monster built as type 4 and later switched with setType(3). Today burstCount stays at 1, and so does shotsLeft, because each burst refills it to burstCount. State 7 then ends each burst after a single shot instead of three. A type 2 monster that has fired twice has shotsLeft 3 and burstCount 5. Switched to a default type, it keeps burstCount 5 and shotsLeft 3. With the fix, both cases start from burstCount 3 and shotsLeft 3. Types 2, 4, 5 and 6 are unaffected because they already set both fields.

I want setType to treat burstCount the same way it treats sightRange. It resets to 3 at the top, and only the branches that need a different burst override it. shotsLeft is then filled from burstCount once, after the switch, next to the existing animIndex assignment, so every branch ends with a full burst. The copies of shotsLeft = burstCount in cases 2, 4/6 and 5 become redundant, so I drop them. That leaves one place that decides the starting shot count. I don't want to add burstCount = 3 to case 3 and the default branch separately. That would repeat the value in two places and still leave shotsLeft to be handled per branch.

The field initializers can stay as they are. The constructor calls setType right after them, so the first call now sets both values explicitly anyway. The comment on those fields claims that only types 2, 4, 5 and 6 set shotsLeft and that the others wait for turnAround to refill it. That stops being true, so I rewrite it. The setType javadoc also gains a sentence about burstCount and shotsLeft. Callers that build a fresh Monster through the MapScreen constructor or createActor see the same numbers as before, because the initial 3 matched the new default.

A test should construct a type 4 monster, call setType(3), and expect burstCount 3 and shotsLeft 3. It should also construct a type 2 monster, reduce shotsLeft, call a default type such as setType(0), and expect 3 and 3. A third check should confirm that setType(4) after type 2 still gives 1 and 1.

@@ -105,8 +105,8 @@
     };
 
     /**
-     * The initializers run before setType, so shotsLeft starts at 3. Types 2, 4, 5 and 6 set it
-     * again there; for the others, turnAround later refills it to burstCount.
+     * setType resets burstCount to 3 on every call, lets types 2, 4, 5 and 6 override it, and
+     * then fills shotsLeft from it, so a type change never keeps the previous type's burst.
      */
     private int attackRange, sightRange = 200, burstCount = 3, shotsLeft = burstCount;
 
@@ -138,17 +138,18 @@
     /**
      * sightRange goes back to 300 on every call, and only the default types lower it to 250. Each
      * branch builds a new primaryWeapon with -1 ammo, which Weapon treats as unlimited, and queues
-     * a SpriteAction with code 18 on the world.
+     * a SpriteAction with code 18 on the world. burstCount goes back to 3 in the same way, and only
+     * types 2, 4, 5 and 6 change it; shotsLeft is filled from it after the switch.
      */
     public void setType(short type) {
         this.type = type;
         sightRange = 300;
+        burstCount = 3;
 
         switch (type) {
 
             case 2:
                 burstCount = 5;
-                shotsLeft = burstCount;
                 attackRange = 140;
                 animTable = idleRoutes;
                 primaryWeapon = new Weapon(Weapon.WEAPON_BOMB, (short) -1, (MapScreen) world, 736, this);
@@ -166,7 +167,6 @@
             case 6:
                 attackRange = 10;
                 burstCount = 1;
-                shotsLeft  = burstCount;
                 animTable = attackRoutes;
                 primaryWeapon = new Weapon(Weapon.WEAPON_ROCKET, (short) -1, (MapScreen) world, 739, this);
                 world.addAction(new SpriteAction(this, 18, 0));
@@ -174,7 +174,6 @@
 
             case 5:
                 burstCount = 5;
-                shotsLeft = burstCount;
                 attackRange = 140;
                 animTable = idleRoutes;
                 primaryWeapon = new Weapon(Weapon.WEAPON_PLASMA, (short) -1, (MapScreen) world, 736, this);
@@ -192,6 +191,9 @@
 
         // Both tables hold 0 at [0][0], so every type starts in STATE_IDLE.
         animIndex = animTable[0][0];
+
+        // Every type starts with a full burst of its own size.
+        shotsLeft = burstCount;
     }
 
     /**
